The JSON mapping of an accumulated-time table entry does not follow the XML rules for its cells. The schema allows zero cells, and the XML output then has no Cell element, but the JSON output always writes a Cell array, even an empty one. On input, a document that gives a single cell as a plain object instead of an array is rejected, and null items in the array end up as null cells, which XML can never produce. JSON and XML should describe the same entry the same way, in both directions.

The class holds one property of its own, the list of AccumulatedTimeCellType values under the key Cell. The field carries both @JsonProperty("Cell") and @XmlElement(name = "Cell"), and the comment above it says this is so that JSON and XML agree. Today they agree only on the name. The schema fragment in the class comment gives the element minOccurs="0", so an entry with no cells is valid. JAXB writes such an entry without any Cell element. The Jackson side behaves differently because of the getter.

getCell() creates the list lazily and stores it in the field. Jackson reads properties through getters when it serializes, so it calls getCell(), gets an empty list and writes "Cell": []. It does this whether the field was null or empty before. The same call also leaves the field non-null afterwards, which the getter comment already states.

Reading has two more gaps. The list deserializer only accepts a JSON array unless the mapper turns on single-value-as-array globally, and I doubt it does. A document shaped like {"Cell": {...}} therefore fails with a mismatched-input error. That shape is common in JSON that was converted from XML, where one child element becomes an object. An input of {"Cell": [null]} gives a list of size one holding null. The field comment says the list size alone tells how many cells the entry holds, so a null item breaks that promise, and any code that walks the cells would hit it.

All three gaps belong to this property, so I want the fix to sit on this property. I do not want to change mapper-wide settings that every other streams type would also feel. The annotation library the file already imports covers all three cases. @JsonInclude(JsonInclude.Include.NON_EMPTY) leaves out a null or empty list when writing. @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY) lets a single object be read as a list with one element. @JsonSetter(contentNulls = Nulls.SKIP) drops null items as they are read. Jackson joins the field and the getCell() getter into one property, so annotations on the field also apply when the getter is used for writing. JAXB ignores all of these, so I expect the XML path to stay exactly as it is.

I also thought about removing the lazy creation, or adding a setter so Jackson never has to touch the getter. The getter's javadoc says explicitly that the live list and the missing setter are intended, and AccumulatedTimeTableType exposes its entries in the same live-list style. Callers probably write getCell().add(...) straight away, so that contract stays. The writing side does not need the field to stay null anyway. NON_EMPTY checks the value the getter returns, and an empty list counts as empty.

Here are two examples. An entry with no cells serializes today as {"Cell": [], ...} plus whatever EntryType adds. With the new annotations the Cell key is left out, just as the XML has no Cell element. Reading {"Cell": {<one cell>}} fails today. With the change it gives a list of size one. Reading {"Cell": [null, {<one cell>}]} gives a list of size two today, the first item null. With the change it gives size one. A normal array of cells reads and writes exactly as before, and the key stays Cell.

There are edge cases to watch. "Cell": null still sets the field to null, and the getter still turns that into an empty list, so callers never see null. Round trips become stable: an entry read from JSON without cells is written back without the key instead of gaining an empty array. Writing is only affected for entries with zero cells. A single cell is still written as an array of one, because I am not enabling unwrapping on write. That would change the JSON shape that consumers rely on.

Four imports are needed: JsonFormat, JsonInclude, JsonSetter and Nulls. The class javadoc, the field comment, the getter javadoc and the getter comment should each describe the JSON behaviour, so that the promise of agreement is stated where it is kept. A test should cover four things: serializing an entry with no cells gives no Cell key; a single cell object deserializes to one cell; null items in the array are skipped; and an ordinary array of two cells gives the same two cells in order, with output identical to today's.

@@ -1,7 +1,11 @@
 package com.hivemq.mtconnect.protocol.schemas.streams.streams_2_0;
 
+import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.annotation.JsonTypeName;
+import com.fasterxml.jackson.annotation.Nulls;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -28,6 +32,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The JSON mapping of the cells follows the XML rules above. Because a Cell is optional,
+ * an entry without cells is written without a Cell key, just as the XML has no Cell element.
+ * When reading JSON, a single cell given as a plain object is accepted as a list with one
+ * cell, and null items in the Cell array are dropped, since XML can never produce them.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -42,7 +51,14 @@
 
     // The key is capitalized like the XML element name, so JSON and XML agree. This entry type
     // carries no count attribute; the list size alone tells how many cells it holds.
+    // The agreement also covers the shape of the value. An empty or null list is left out when
+    // writing JSON, like the missing element in XML (minOccurs is 0). A single cell object is
+    // read as a list of one. Null items are skipped so the list size stays the cell count.
+    // JAXB ignores these Jackson annotations, so the XML mapping is unchanged.
     @JsonProperty("Cell")
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
+    @JsonSetter(contentNulls = Nulls.SKIP)
     @XmlElement(name = "Cell")
     protected List<AccumulatedTimeCellType> cell;
 
@@ -63,11 +79,16 @@
      * <p>Objects of the following type(s) are allowed in the list
      * {@link AccumulatedTimeCellType }
      * 
+     * <p>Lists read from JSON never contain null items, and a single cell object in the
+     * input becomes a list of one. When the list is empty, the JSON output has no Cell key.
+     * 
      * 
      */
     public List<AccumulatedTimeCellType> getCell() {
         // The list is made on first use so cells can be added straight away. After this the field
-        // is an empty list, no longer null.
+        // is an empty list, no longer null. The JSON writer reads the cells through this getter as
+        // well, so writing an entry also leaves an empty list here; that list is still left out of
+        // the JSON output.
         if (cell == null) {
             cell = new ArrayList<AccumulatedTimeCellType>();
         }
